Tapping send on the media preview screen builds the JSON for the whole selection on the main thread, so the interface cannot respond until that work is done, and the wait grows with the number of items. Sending should keep the screen responsive, while the calling screen still receives the same result under the same key. Tapping send repeatedly must not repeat the work.

Action 6 is the send path: `llSendMessage` is wired to it. Today the click handler creates an `Intent`, runs `Gson().toJson(activity.selectedMedia)`, stores the string under `KEY_MEDIA_FILE_SELECTED`, sets `RESULT_OK` and finishes, all inside `onClick`. The expensive step is the serialization. A fresh `Gson` has to work out by reflection how to write the item class and then walks every item, and no frame can be drawn and no touch handled until it returns.

Keeping one `Gson` instance for reuse would be a smaller change, but it only saves the setup on later sends. The first send and the walk over the list would still block the main thread. I therefore move the whole `toJson` call to a short-lived worker thread and return to the main thread only for `setResult` and `finish`. I return with `activity.runOnUiThread` rather than through the activity's shared handler, because the playback controls probably clear that handler's queue, and a cleared queue would silently drop the result.

Leaving the main thread opens a short window in which the screen is still alive. A second tap could start a second serialization, so the tapped view is disabled first and stays disabled. The list could gain or lose items while Gson iterates over it, so the worker gets an `ArrayList` copy made on the main thread. That copy is shallow: if an item's own field, such as its HD flag, changes in that window, the JSON may carry either value. I accept that, since the window is short and both values are ones the user chose.

The user may also leave the screen before the JSON is ready. If the activity is finishing or destroyed by then, nothing is delivered, so closing the preview is not turned into a send. The same check means that if the system recreates the activity in that window, the result is lost and the user has to tap send again. This is a small cost that the synchronous version does not have. An exception from Gson is still uncaught, only now on the worker thread.

With two selected items, the present code returns from `onClick` only after both are serialized and `finish()` has been called. With the new code `onClick` returns once the worker has started, and the caller then receives a JSON array of the same two items in the same order, with `RESULT_OK`. An empty selection gives `[]` both ways. A test should pin down the key, the result code and the JSON for a known selection, that two quick taps deliver one result, and that finishing the activity before the worker is done leaves the result unset. Such a test has to wait for the worker and then let the main looper run before it checks anything.

@@ -19,6 +19,7 @@
 import com.tellevel.ui.activity.dashboard.support.MediaPreviewActivity
 import com.google.gson.Gson
 import app.util.ToastUtils
+import kotlin.concurrent.thread
 import viewbinding.AppLogger
 
 internal class MediaPreviewClickListener(
@@ -107,13 +108,27 @@
             5 -> activity.onBackPressedDispatcher.onBackPressed()
 
             6 -> {
-                val intent = Intent()
-                // The whole selectedMedia list is serialized to JSON with Gson and handed back
-                // under KEY_MEDIA_FILE_SELECTED with RESULT_OK.
-                val json = Gson().toJson(activity.selectedMedia)
-                intent.putExtra("KEY_MEDIA_FILE_SELECTED", json)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // The tapped view stays disabled, so a second tap cannot start the work again.
+                view.isEnabled = false
+                // The worker iterates over a copy, because selectedMedia belongs to the main thread.
+                val media = ArrayList(activity.selectedMedia)
+
+                thread(name = "MediaPreviewResult") {
+                    // The whole selection is serialized to JSON with Gson off the main thread,
+                    // because the cost grows with the number of items.
+                    val json = Gson().toJson(media)
+
+                    activity.runOnUiThread {
+                        // Nothing is returned when the screen was closed in the meantime.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            val intent = Intent()
+                            // The JSON is handed back under KEY_MEDIA_FILE_SELECTED with RESULT_OK.
+                            intent.putExtra("KEY_MEDIA_FILE_SELECTED", json)
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                        }
+                    }
+                }
             }
 
             else -> {
